When the resume-episodes list finishes loading, the page visibly jumps. The search field and the rows below it move down. The skeleton cards run to the screen edges, while the loaded content is inset. The skeleton's search placeholder also paints over the side margins. In the loaded screen, the side margins lack the surface colour, which the skeleton does not paint at all. In both loading states, the last placeholder card can end up under the bottom content with no way to bring it clear. Loading and loaded states should line up, share one background and keep placeholders reachable above the bottom padding.

The problem is geometric, so I start with the vertical positions. In ResumeEpisodesLoadedScreen the outer Column uses Arrangement.spacedBy(8.dp), and its first child is a Spacer of height compenseToolBar. ResumeEpisodesSearchBar follows, and it adds its own 8.dp Spacer above and below the field. The field therefore starts 16.dp below the toolbar offset. ResumeEpisodesLoadingScreen uses Arrangement.Top and puts SimpleSearchTextField directly after the same Spacer, so its field starts at the offset itself. When the loaded content replaces the skeleton, the field drops by 16.dp.

With a compenseToolBar of 56.dp and a field 56.dp high, the skeleton field starts at 56.dp and its label row at 128.dp, because a 16.dp Spacer separates them. In the loaded screen the field starts at 72.dp, and the list starts at 144.dp after the 8.dp Spacer and the 8.dp arrangement gap. The gap between field and list already agrees at 16.dp. Only the missing space above the skeleton field pushes everything out of line.

The horizontal inset differs as well. The loaded Column applies 16.dp of horizontal padding once, to everything inside it. The skeleton applies it separately to the search field and the label row, but not to the EpisodeHorizontalCard calls. On a 360.dp wide screen, a loaded row is measured within 328.dp, while a skeleton card is offered the full 360.dp. Whatever margins the card has internally, the two screens offer it different widths.

Two modifier chains are also in the wrong order. In Compose, a drawing modifier paints the bounds it has at its position in the chain. The skeleton field puts placeholder before padding, so the placeholder most likely covers the 16.dp margins as well as the field. The loaded Column has the opposite fault: padding comes before background, so AppColors.surface fills only the inner 328.dp and the margins show whatever lies behind. The skeleton Column has no background at all, so the page colour can change on load too.

The last fault is bottomPadding. The placeholder LazyColumn inside ResumeEpisodesLoadedScreen never uses it, so its last card can scroll no further than the bottom edge, which the bottom content may cover. The skeleton ends with a Spacer of that height, and the comment there says this keeps the last card clear. It cannot do so in a Column that does not scroll: once the cards use up the height, the Spacer is offered only what remains, and nothing moves the cards up.

I could correct each number where it stands, by adding 16.dp above the skeleton field and padding to each card. That would fix today's mismatch but leave two separate descriptions of one layout, which is how they diverged. I prefer a single private frame, ResumeEpisodesFrame, which owns the toolbar offset, the side padding, the background and the 8.dp spacing, and which both screens fill. The background goes before the padding there, so the margins are painted in both states.

The frame's content lambda has a ColumnScope receiver. The branches of the loaded screen run inside a Column today, and some of the composables they call, NoResultSearch for instance, might be declared on that scope. Keeping the receiver means those calls resolve exactly as they do now. The order of the checks also stays: loading first, then the empty result, then the results.

For the lists I add a second private helper, ResumeEpisodesList, a LazyColumn that turns bottomPadding into contentPadding. Content padding suits this better than padding on the modifier, because the cards can still scroll behind the bottom content while the last one can come to rest above it. The results branch deliberately passes no padding: SearchResultsListBuilder already receives bottomPadding as an argument, and applying it twice would probably leave a double gap. The helper's default is 0.dp, so that list keeps no content padding, as today.

Using that helper in ResumeEpisodesLoadingScreen makes the skeleton scrollable, which is a visible change, but the other placeholder list already scrolls. It does require a bounded height from the parent. The loaded screen has the same requirement, and both screens take the same toolbar and bottom values, so they are probably placed in the same parent. Still, I would check that nothing wraps the loading screen in a vertical scroll, because a LazyColumn fails when measured with infinite height.

A short screen shows the difference. Take a height of 600.dp, a bottomPadding of 80.dp and cards 100.dp high, with the same toolbar and field as before. Today the cards begin at 180.dp and the fourth starts at 504.dp. Only 96.dp remain for it, and most of that lies behind the bottom content. With the new list the fourth card runs from 520.dp to 620.dp, and scrolling by the available 100.dp brings its lower edge to 520.dp, exactly above the bottom content.

The label row needs a little care inside the list. Today it is 40.dp high with a 12.dp Spacer before the first card, and the list contributes 8.dp between items. A 4.dp bottom padding outside the 40.dp height keeps the total at 12.dp. With the earlier numbers, the label moves from 128.dp to 144.dp, where the loaded list begins, and the first card moves from 180.dp to 196.dp. The cards keep their 8.dp spacing, and there are still four of them.

The 8.dp above and below the search field must match in ResumeEpisodesSearchBar and in the skeleton. I give it one name, SearchFieldMargin, and use it in both, so a later adjustment cannot move only one of them. In the skeleton this margin goes before placeholder in the chain, so the placeholder covers the field and not the space around it. The skeleton field still has a null onValueChange, and the real search bar still sends its text through SearchDispatcher with the same argument.

The results list combines fillMaxWidth and fillMaxHeight, which together equal the fillMaxSize in the new helper, so its size does not change. Its own surface background becomes redundant because the frame now paints the whole area behind it. The fillMaxHeight import then has no use left, while ColumnScope and LazyListScope need to be imported. Both public screens keep their names and parameters, so callers need no change.

A Compose UI test should render both screens with the same compenseToolBar and assert that the search field has the same top and left position in each, which fails today by 16.dp vertically. A second test should use a short viewport with a non-zero bottomPadding, scroll each placeholder list to its end, and check that the last card's lower edge is no lower than the viewport height minus that padding. For the margins, a captured image sampled within the outer 16.dp should have the surface colour in both states. The results list also deserves a check that its bottom gap is unchanged, since it must not receive the padding a second time.

@@ -4,7 +4,8 @@
  * and navigator to ToolBarContentLambda inside a WallToolBarScreen. Both system back and toolbar
  * back run NavigationAction with argument 5. ResumeEpisodesLoadedScreen turns a ResumeEpisodesData
  * into one of four views: an empty-state screen, placeholders, a no-result message or the result
- * list. ResumeEpisodesLoadingScreen draws a fixed skeleton without reading any state.
+ * list. ResumeEpisodesLoadingScreen draws a fixed skeleton without reading any state. Both fill
+ * the same ResumeEpisodesFrame, so nothing moves when the loaded content replaces the skeleton.
  * ResumeEpisodesSearchBar sends each text change to LibraryViewModel through SearchDispatcher.
  */
 package app.library
@@ -13,15 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -88,38 +90,19 @@
     }
 
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .background(AppColors.surface),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Pushes the content below the toolbar by compenseToolBar.
-        Spacer(Modifier.height(compenseToolBar))
+    ResumeEpisodesFrame(compenseToolBar) {
         ResumeEpisodesSearchBar()
         // Loading is checked before emptiness, so an empty list that is still loading shows
         // placeholders, not the no-result message.
         if (isLoading) {
-            LazyColumn(
-                Modifier
-                    .fillMaxSize()
-                    .background(AppColors.surface),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ResumeEpisodesList(bottomPadding) {
                 EpisodePlaceholderListBuilder(modifier = placeholderModifier)
             }
         } else if (episodes.isEmpty()) {
             NoResultSearch(query)
         } else {
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(AppColors.surface),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // No bottom padding here, because SearchResultsListBuilder already receives it.
+            ResumeEpisodesList {
                 // SearchResultsListBuilder returns a function that is applied at once to this
                 // LazyColumn's scope through (this). It receives the same collaborators and the
                 // bottom padding.
@@ -146,50 +129,47 @@
 fun ResumeEpisodesLoadingScreen(compenseToolBar: Dp, bottomPadding: Dp) {
     val placeholderModifier = Modifier.placeholder(enabled = true)
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.height(compenseToolBar))
+    ResumeEpisodesFrame(compenseToolBar) {
+        // Same margins as in ResumeEpisodesSearchBar. They come before placeholder, so that only
+        // the field itself is covered.
         SimpleSearchTextField(
             Modifier
+                .padding(vertical = SearchFieldMargin)
                 .placeholder(enabled = true)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .fillMaxWidth(),
             stringResource(R.string.search_hint),
             onValueChange = null
         )
 
-        Spacer(Modifier.height(16.dp))
-        Row(
-            Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                stringResource(R.string.historic_label),
-                placeholderModifier,
-                AppColors.text,
-                style = AppTypography.body
-            )
+        // bottomPadding lets the last skeleton card scroll clear of bottom content.
+        ResumeEpisodesList(bottomPadding) {
+            item {
+                // 4.dp here and the list's 8.dp spacing leave 12.dp before the first card.
+                Row(
+                    Modifier
+                        .padding(bottom = 4.dp)
+                        .height(40.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        stringResource(R.string.historic_label),
+                        placeholderModifier,
+                        AppColors.text,
+                        style = AppTypography.body
+                    )
+                }
+            }
+
+            // Episodes
+            items(4) {
+                EpisodeHorizontalCard(
+                    placeholderModifier,
+                    "",
+                    title = "placeholder",
+                )
+            }
         }
-        Spacer(Modifier.height(12.dp))
-
-
-        // Episodes
-        repeat(4) {
-            EpisodeHorizontalCard(
-                placeholderModifier,
-                "",
-                title = "placeholder",
-            )
-            Spacer(Modifier.height(8.dp))
-        }
-
-        // Keeps the last skeleton card clear of bottom content by bottomPadding.
-        Spacer(Modifier.height(bottomPadding))
     }
 }
 
@@ -232,7 +212,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(SearchFieldMargin))
 
         // Each text change goes to SearchDispatcher, built with argument 2, which forwards it to
         // libraryViewModel.
@@ -242,6 +222,50 @@
             textPlaceHolder = stringResource(id = R.string.search_hint),
             onValueChange = SearchDispatcher(libraryViewModel, 2)
         )
-        Spacer(Modifier.height(8.dp))
-    }
-}
+        Spacer(Modifier.height(SearchFieldMargin))
+    }
+}
+
+// Space above and below the search field, in the real search bar and in the skeleton.
+private val SearchFieldMargin = 8.dp
+
+/**
+ * Frame shared by the loaded and loading screens: toolbar offset, side padding, background and
+ * the spacing between the search field and the list.
+ */
+@Composable
+private fun ResumeEpisodesFrame(
+    compenseToolBar: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The background comes before the padding, so that the side margins are painted too.
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.surface)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Pushes the content below the toolbar by compenseToolBar.
+        Spacer(Modifier.height(compenseToolBar))
+        content()
+    }
+}
+
+/**
+ * List used below the search field. bottomPadding lets the last item scroll clear of the bottom
+ * content.
+ */
+@Composable
+private fun ResumeEpisodesList(
+    bottomPadding: Dp = 0.dp,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
